The log URL's scheme and host can only be overridden through a JVM system property. That does not help when the process is started by tooling that cannot pass JVM flags. An environment variable should also be honoured when the property is absent, and the existing property behaviour should stay as it is.

Today getLogUrl decodes the endpoint constant and then reads a single system property. If the property is non-null and the decoded URL is non-null, it returns the property value followed by the decoded URL's raw path. Otherwise it returns the decoded URL. The only way to redirect logging, for example to the stub server that matches requests on the raw path of getLogUrl, is to set that property. That requires control over the JVM's command line. Environment variables are usually easier to set from build scripts and CI, so a fallback there fills a real gap.

I keep the composition of the result exactly as it is and only change where the host comes from. A small private helper in Urls returns the property when it is non-null and otherwise returns System.getenv for an upper-case variable named after the property. The property keeps precedence, which protects anyone who already sets it. I deliberately leave an empty property meaning what it means today: it is non-null, so it wins and yields just the raw path. Treating empty values as unset would be a separate behaviour change. I also skip trimming trailing slashes for the same reason. I move the property and variable names into constants so the helper names them in one spot. The inline comment in getLogUrl and the header comment, which say the value comes from a system property, need updating to mention the fallback.

Take an example where neither the property nor the variable is set. Today and afterwards the decoded URL comes back unchanged. Now take one where only the variable holds a scheme-and-host value V. Today the property is null, so the decoded URL comes back. Afterwards the result is V followed by the decoded raw path. If both are set, the property's value is used, as before. The stub server derives its route from the raw path, so it keeps matching whichever host is chosen.

A test should cover all four combinations of property and variable. It should check that the raw path is always preserved and that the property beats the variable. The variable is probably easiest to exercise through a process-level test, because environment variables cannot be set in-process.

@@ -2,7 +2,8 @@
  * Turns URL-safe, unpadded Base64 constants into a log endpoint URL, two key strings and many
  * field-name strings. Every getter calls decode on each use, so nothing is cached, and any getter
  * returns null if its constant cannot be decoded. Urls.getLogUrl can also swap the decoded URL's
- * scheme and host for a value taken from a system property.
+ * scheme and host for a value taken from a system property or, when that property is unset, from
+ * an environment variable.
  */
 package com.norvilin.library.flog.util;
 
@@ -21,9 +22,22 @@
          */
         public static String getLogUrl() {
             String url = decode("aHR0cHM6Ly9mbHVlbnRvLmlvL2Zsb2cvYXBpL3YxLjUvYWR2LnBocA");
-            // The system property pritalia.log.url, when set, replaces the scheme and host.
-            String host = System.getProperty("pritalia.log.url");
+            // The host override, when set, replaces the scheme and host.
+            String host = getHostOverride();
             return host == null || url == null ? url : host + java.net.URI.create(url).getRawPath();
+        }
+
+        private static final String LOG_URL_PROPERTY = "pritalia.log.url";
+
+        private static final String LOG_URL_ENV = "PRITALIA_LOG_URL";
+
+        /**
+         * Returns the system property when it is set and otherwise the environment variable, which
+         * suits processes started without JVM flags. A set property, even an empty one, still wins.
+         */
+        private static String getHostOverride() {
+            String host = System.getProperty(LOG_URL_PROPERTY);
+            return host != null ? host : System.getenv(LOG_URL_ENV);
         }
     }
 
